In the trip chat, a header appears only when the calendar day changes. Messages from one day run together even when many hours lie between them, so a reader cannot see where a conversation stopped and was picked up again.

When a message follows the one above it on the same day after three hours or more, please show a header with the time it was sent, such as "14:30 Uhr". Day headers keep their present wording and take precedence, so a row never has two. Shorter pauses, and messages stamped earlier than the one above, get no header.

The header above a chat row depends on one question today: is there no previous message, or does its calendar date differ from the date of the current one? If so, a label is worked out and drawn. If not, the whole branch is skipped. The size of the gap between the two messages is never looked at, so two messages a minute apart and two messages ten hours apart on the same date are treated alike.

Take a message at 09:05 and the next one at 14:30 on the same day. Both convert to the same LocalDate, the comparison reports them as equal, the negation makes the condition false, and no label is produced. The afternoon message simply sits below the morning one. On a trip, where people write in bursts around breakfast, a departure or dinner, that hides exactly the break a reader would look for when scrolling back.

Everything needed to see the break is already at hand. The condition converts entry.at and prevAsOf.at through TripUtils.epochToDateTime and then throws the time of day away by calling toLocalDate. I can compare the full converted values instead, with Duration.between, and format the newer one. That keeps me away from the raw at numbers, whose unit these lines do not state. Subtracting them directly would mean assuming seconds or milliseconds, and a wrong guess would put a header on every row or on none.

I want the decision and the wording in one place, so a private headerLabel takes the entry and its predecessor and returns the text, or null when the row has no header. The row then only asks whether the label is null. The alternative is a second if beside the first one with its own drawing call. That would repeat the styling, and it would leave it to two separate conditions to make sure that both headers never appear together. With a single returned string, at most one header per row follows from the structure.

The order inside headerLabel matters. A missing predecessor or a different day is checked first and returns the day label, so the present behaviour wins wherever it applies. Only when both messages share a day does the pause count. A message at 20:00 followed by one at 01:00 the next day is five hours apart, yet it gets only its day header, just as it does now. Adding the time there would change a text that people already know, for little gain.

For the day wording I move the existing chain into dayLabel unchanged: equal to today gives Heute, equal to today minus one day gives Gestern, anything else goes through Formatters.formatLongDate. The value of LocalDate.now() is still read once and used for both comparisons. A pair at 23:50 and 00:10 still crosses a date and still gets a day header, even though only twenty minutes separate the two. The comment that explains this moves along with the code it describes.

For the limit I settle on three hours. One hour would sprinkle times through an ordinary slow chat, and something like eight hours would rarely fire inside a single day. It is a judgement rather than a measured value, so it sits in a named constant, PAUSE_THRESHOLD, where it can be tuned without reading the logic. I do not turn it into a constructor argument, because nothing here suggests that two chat lists need different limits.

The bound is inclusive, matching "three hours or more". From 09:05 to 12:05 the duration is exactly three hours, compareTo returns zero, and the row is headed "12:05 Uhr". From 09:05 to 12:04 the duration is two hours and fifty-nine minutes, compareTo is negative, and headerLabel returns null, which is the result a row on the same day always has now. The first example, 09:05 to 14:30, is five hours and twenty-five minutes and becomes "14:30 Uhr".

Order needs a thought too. The predecessor comes from items, while the drawn message comes from entries, and the field comment stresses that these are two lists. If they ever disagree, or if a sender's clock is off, the neighbour can carry a later time than the entry. Duration.between is then negative, so it stays below the limit and no pause is announced. That is the outcome I want, and I deliberately avoid taking the absolute value: a header saying the chat resumes at 09:05 below a message from 14:30 would be misleading.

The text follows the German labels already used here, so the pattern is HH:mm followed by the literal Uhr. The formatter takes the converted value directly, which means the header time and the date comparison rest on the same conversion and cannot drift into different zones. The bubble itself probably prints a time as well, but the header does a different job, since it marks the break and can be found while scrolling. DateTimeFormatter is immutable, so one static instance serves all rows.

One limit I accept is the night the clocks change. If epochToDateTime yields a local date-time without an offset, which is probable, the measured pause follows the wall clock and can be an hour off across the switch. The worst result is a header that shows or is missing for a pause close to the limit. Handling it would require knowing the unit of at or the zone used in the conversion, and that seems too much for a visual separator.

On cost, a row on the same day now converts each of the two timestamps twice, once for the date and once for the pause, and a third time for the entry if a time is shown. These are small value objects, and the work sits beside building a whole row, so I prefer two short predicates that read on their own to threading converted values through. The drawing code after the label keeps its style and font weight, so both kinds of header look the same.

Nothing changes for other code. The public fields stay, the helpers and constants are private, and no constructor is touched. ConditionalCloseTask takes an ExpenseItem as its owner, and SaveExpense.kt holds a list of a type with that name; both continue to compile as they are. Two comments would become wrong, though: the file's opening description, which ties the header to the calendar day alone, and the one on items, which speaks only of a date header. Both have to mention the pause.

A test should pin down the rows on either side of each boundary: no predecessor, a different day twenty minutes apart, a different day five hours apart, the same day just under three hours, exactly three hours, well over it, and a predecessor with the later timestamp. The first three expect a day label, the fourth and the last expect no header, and the other two expect the time. Since the helpers are private, such checks probably have to go through the rendered row, with timestamps built in the same zone that the conversion uses.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy chat list. For a given index it reads the message from one list and its
- * predecessor from another, and emits a date header when the calendar day changes. It then renders
+ * predecessor from another. It emits a header with the date when the calendar day changes, or with
+ * the time when the conversation resumes after a long pause within one day. It then renders
  * ChatComposablesKt.MessageBubble inside a row layout. Before the bubble, it gathers per-message
  * data from the view model (poll reference, participants, edit rights, reactions, pin state) and
  * builds its callbacks. Each callback is reused across passes until one of its inputs reports a
@@ -19,7 +20,9 @@
 import app.model.Poll;
 import app.model.TripState;
 import app.model.TripUtils;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,22 @@
 
 public final class ExpenseItem extends Lambda implements Function4 {
     /**
+     * Shortest gap between two messages of the same day that counts as a pause. A gap of exactly
+     * this length already gets a time header.
+     */
+    private static final Duration PAUSE_THRESHOLD = Duration.ofHours(3);
+    /**
+     * Wording of the time header, for example 14:30 Uhr.
+     */
+    private static final DateTimeFormatter PAUSE_FORMAT = DateTimeFormatter.ofPattern("HH:mm 'Uhr'");
+
+    /**
      * Supplies the message drawn at each index.
      */
     public final List<ChatMessage> entries;
     /**
-     * The neighbour at index - 1 in this list, not in entries, decides whether a date header
-     * appears and is passed to MessageBubble as the previous message.
+     * The neighbour at index - 1 in this list, not in entries, decides whether a date or time
+     * header appears (see headerLabel) and is passed to MessageBubble as the previous message.
      */
     public final List<ChatMessage> items;
     public final TripViewModel viewModel;
@@ -114,22 +127,10 @@
             }
             S.d_2.T(D0.j_2.d, composer, row);
             composer.W(-567663594);
-            // Date header whenever the day differs from the previous message
-            if (prevAsOf == null ? true : !Intrinsics.areEqual(TripUtils.epochToDateTime(entry.at).toLocalDate(), TripUtils.epochToDateTime(prevAsOf.at).toLocalDate())) {
-                // Labels compare against LocalDate.now() in the system default zone. A message
-                // dated today gets Heute, one dated the day before gets Gestern, and any other
-                // date goes through Formatters.formatLongDate. Messages at 23:50 and at 00:10 the
-                // next day therefore get separate headers.
-                LocalDate date = TripUtils.epochToDateTime(entry.at).toLocalDate();
-                LocalDate today = LocalDate.now();
-                String label;
-                if (Intrinsics.areEqual(date, today)) {
-                    label = "Heute";
-                } else if (Intrinsics.areEqual(date, today.minusDays(1L))) {
-                    label = "Gestern";
-                } else {
-                    label = Formatters.formatLongDate(date);
-                }
+            // At most one header per row: the date on a new day, otherwise the time after a long
+            // pause. A null label means the message directly continues the conversation above it.
+            String label = headerLabel(entry, prevAsOf);
+            if (label != null) {
                 M0.I_2 style = TextStyles.footnoteStyle;
                 R0.k_2 fontWeight = R0.k_2.h;
                 // The header colour is the textColor of the AppSettings provided under
@@ -306,4 +307,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header text to show above entry, or null when the row gets no header. A new day
+     * takes precedence over a pause, so a long gap across midnight only shows the day.
+     */
+    private static String headerLabel(ChatMessage entry, ChatMessage previous) {
+        if (previous == null || !isSameDay(entry, previous)) {
+            return dayLabel(TripUtils.epochToDateTime(entry.at).toLocalDate());
+        }
+        if (resumesAfterPause(entry, previous)) {
+            return PAUSE_FORMAT.format(TripUtils.epochToDateTime(entry.at));
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(ChatMessage entry, ChatMessage previous) {
+        return Intrinsics.areEqual(TripUtils.epochToDateTime(entry.at).toLocalDate(),
+                TripUtils.epochToDateTime(previous.at).toLocalDate());
+    }
+
+    /**
+     * The gap is negative when previous carries the later timestamp. That stays below the
+     * threshold, so messages out of order never announce a pause.
+     */
+    private static boolean resumesAfterPause(ChatMessage entry, ChatMessage previous) {
+        Duration gap = Duration.between(TripUtils.epochToDateTime(previous.at),
+                TripUtils.epochToDateTime(entry.at));
+        return gap.compareTo(PAUSE_THRESHOLD) >= 0;
+    }
+
+    /**
+     * Labels compare against LocalDate.now() in the system default zone. A message dated today
+     * gets Heute, one dated the day before gets Gestern, and any other date goes through
+     * Formatters.formatLongDate. Messages at 23:50 and at 00:10 the next day therefore get
+     * separate headers.
+     */
+    private static String dayLabel(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (Intrinsics.areEqual(date, today)) {
+            return "Heute";
+        }
+        if (Intrinsics.areEqual(date, today.minusDays(1L))) {
+            return "Gestern";
+        }
+        return Formatters.formatLongDate(date);
+    }
 }
